The merchant shop tests can pass although the step they describe has failed. When the logo and then the background are uploaded, the second upload's success message is not really checked, because the first one already satisfies the check, and nothing shows that either saved picture is new. In the refusal test, an empty introduction only has to show the right message; whether the screen stays open and the shop stays unchanged goes unchecked. Each upload and each refusal should be judged on its own result, so that a regression in one fails the test.

The upload test runs the same steps for `btn_logo` and `btn_img`, and after each one asserts `ShadowToast.showedToast("修改成功")`. That call asks whether such a toast has been shown at any time in the test so far, not whether the latest click produced it. On the first pass it is a real check. On the second pass the logo's toast is still in the recorded list, so the assertion is true before `btn_img` is even clicked.

The URL check has a similar weakness. It reads `businessLogo` or `backgroundImg` and only requires that the value starts with the server base plus `/files/`. If the stored shop already begins with such a value, an upload that saves nothing would still pass. Whether the seeded shop has pictures of that form I would have to check, but the test should not depend on it. Comparing the stored element before and after the upload settles it either way, including when the field is absent at first and the earlier value is null.

Take the second pass with a background upload that stores the picture but shows no message. Under the present lines the recorded toasts still contain 修改成功 from the logo, `showedToast` returns true and the test goes green. With the list cleared at the start of each pass, nothing is recorded for the background, `showedToast` returns false and the test fails. I also pass the field name as the assertion message, so a failure says which of the two pictures went wrong.

I considered switching the loop to `getTextOfLatestToast`, as the refusal test does. That would not help: with a silent second upload the latest toast is still the logo's, with identical text. It would also demand that the confirmation be the very last toast, which the present check does not ask for. `ShadowToast.reset()` keeps the assertion's meaning and only narrows it to the current pass. Nothing later in the loop needs the earlier toasts.

The same reasoning applies to `enter`, which types a text and clicks `btn_ok`. Its callers read the latest toast afterwards, and today that toast could come from an earlier attempt if the click said nothing. The refusal messages happen to differ from one another, so this is latent rather than an actual false pass there. Still, clearing just before the click makes the helper trustworthy for any sequence of texts, and `submit` gets the same behaviour because it returns through `enter`. A toast raised while the screen was being set up is dropped too, which is right, since it says nothing about the confirmation.

The refusal test has the more direct gap. For the shop name it checks that the screen is not finishing and that shop 2 keeps its name. For the empty introduction it checks only the toast. Suppose `IntroductionActivity` shows 请输入店铺简介！ but then carries on, saves an empty text to shop 1 and closes. The present lines pass, since the last toast is probably still that message. With the new checks, `isFinishing()` returns true and the refusal assertion fails; if the screen stayed open but saved anyway, the comparison of shop 1 would fail instead.

For the unchanged checks I compare the whole stored record as text rather than one property. The introduction's property name in the store does not appear in these lines, and guessing it would be fragile. The text also has to be taken before the first attempt: `byId` may hand out the live object, and comparing a live object with itself would always succeed. I take both snapshots after the login, so anything the login writes cannot disturb them. The explicit check on shop 2's name stays, as it documents the expected value.

What the tests should pin down is then simple: each picture button gives its own confirmation and replaces its own stored value, and each refused text gives its reason, leaves the screen open and leaves the record as it was. I keep the name screen open across its two attempts, because trying again on the same screen after a blank entry is a case worth retaining. Only test code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tx.xinxinghang.AppTestSupport;
 import com.tx.xinxinghang.MainActivity;
@@ -41,10 +43,15 @@
         int[] buttons = {R.id.btn_logo, R.id.btn_img};
         String[] fields = {"businessLogo", "backgroundImg"};
         for (int i = 0; i < buttons.length; i++) {
+            JsonElement before = server.store().byId("businesses", 1).get(fields[i]);
+            // Each upload must confirm itself; a toast left from the previous one proves nothing.
+            ShadowToast.reset();
             click(shop, buttons[i]);
             pickPicture();
-            assertTrue(ShadowToast.showedToast("修改成功"));
-            String url = server.store().byId("businesses", 1).get(fields[i]).getAsString();
+            assertTrue(fields[i], ShadowToast.showedToast("修改成功"));
+            JsonElement saved = server.store().byId("businesses", 1).get(fields[i]);
+            assertNotEquals(fields[i], before, saved);
+            String url = saved.getAsString();
             assertTrue(url.startsWith(server.base() + "/files/"));
         }
     }
@@ -72,15 +79,20 @@
     @Test
     public void anEmptyTextOrAnotherMerchantsShopIsRefused() {
         login("13912345672");
+        String ownShop = shopRecord(1);
+        String otherShop = shopRecord(2);
         Activity name = Robolectric.buildActivity(ShopNameActivity.class, shopIntent("2")).setup().get();
         enter(name, " ");
-        assertEquals("请输入店铺名字！", ShadowToast.getTextOfLatestToast());
+        assertRefused(name, "请输入店铺名字！");
+        assertEquals(otherShop, shopRecord(2));
         enter(name, "秀英二店");
-        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        assertRefused(name, "店铺不存在");
         assertEquals("周氏针织", server.store().byId("businesses", 2).get("businessName").getAsString());
-        enter(Robolectric.buildActivity(IntroductionActivity.class, shopIntent("1")).setup().get(), "");
-        assertEquals("请输入店铺简介！", ShadowToast.getTextOfLatestToast());
+        Activity introduction = Robolectric.buildActivity(IntroductionActivity.class, shopIntent("1")).setup().get();
+        enter(introduction, "");
+        assertRefused(introduction, "请输入店铺简介！");
+        assertEquals(ownShop, shopRecord(1));
+        assertEquals(otherShop, shopRecord(2));
     }
 
     private static Intent shopIntent(String businessId) {
@@ -94,8 +106,21 @@
         return enter(Robolectric.buildActivity(screen, started).setup().get(), text);
     }
 
+    /** The stored shop as text: a snapshot that later writes to the store cannot alter. */
+    private String shopRecord(int id) {
+        return server.store().byId("businesses", id).toString();
+    }
+
+    /** The screen gave the reason for refusing the last text and stays open for another try. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types the text and confirms; afterwards only the toasts of this attempt can be read. */
     private static Activity enter(Activity screen, String text) {
         type(screen, R.id.et_name, text);
+        ShadowToast.reset();
         click(screen, R.id.btn_ok);
         return screen;
     }
